Code that receives a chapter video entry can do almost nothing with it. Every field is private and nothing reads them, so a listener handed the entry from a recommendation click can only re-parcel it or print it. It also cannot tell whether the entry is usable. The fields may be null, and the constructor checks nothing, so a missing or whitespace-only video url or image url passes through silently. Please give callers read access to each field, plus a simple way to ask whether the entry has a playable video and a cover image. Existing JSON and parcel behaviour must stay as it is.

Today the class carries seven fields: bookId, introduction, title, videoUrl, imageUrl, type and creativeId. Each one is private, and the only ways to reach them are the constructor, Gson field binding, the parcel round trip, and equals, hashCode and toString. The header comment says the type exists to move a video entry between components. Yet nothing can read an entry once it arrives. I know of a click callback in the reader's end-of-book recommendation view that hands one of these entries to a listener. That listener has no way to learn the video url or the book id short of string-parsing toString or writing the entry to a parcel and reading it back by position.

The gap is easy to state. The class is a carrier with no way to get anything out of it. The constructor's Javadoc also says plainly that every reference parameter may be null and nothing is checked. So a caller that finally gets the values must also guard each url itself. Callers handling the same bean would write those guards again and again, each slightly differently, and some would probably forget the whitespace case.

I want two things. The first is plain read accessors for all seven fields, named in the usual bean style: getBookId, getIntroduction, getTitle, getVideoUrl, getImageUrl, getType and getCreativeId. They return the stored value as is, so getBookId still gives null when the JSON had no book_id, not 0. The second is two small questions the bean can answer about itself. hasPlayableVideo says whether videoUrl holds something other than whitespace, and hasCoverImage says the same for imageUrl. These rest on what the entry is for: a video recommendation that is useless without a video url and looks broken without a cover.

I considered the route the file half suggests. Because the constructor "checks nothing", one could reject null or blank urls there. That would change what callers rightly pass today. Gson builds these objects too, and readFromParcel passes whatever was written through the constructor. A throwing or normalising constructor could then break unparceling of entries that were written before. Asking is safer than enforcing: the data stays as the server sent it, and the decision moves to the point of use.

I also thought about making the setters' counterpart, or mutators, part of this. Nothing asks for mutation. The bean behaves like a value type, with equals and hashCode over all seven fields. Mutating a field after the entry sits in a hash-based collection would quietly break lookups, so read-only access is the right scope.

For the two checks I use trim and a length test rather than isEmpty alone. A url of two spaces is not playable, and the point of the helper is to catch exactly that. I read the field into a local first, the same way hashCode already does with bookIdValue and the others. Since String.trim strips every character up to and including the space character, a value made only of tabs or newlines also counts as absent.

Some examples. An entry built with videoUrl "v.mp4" and imageUrl null answers true from hasPlayableVideo and false from hasCoverImage. Its getImageUrl returns null. An entry with videoUrl "   " and imageUrl "c.jpg" answers false and true. Its getVideoUrl still returns "   " unchanged, because the accessors report, they do not clean. Under the current lines, neither answer is available at all. A caller holding the object could not even fetch videoUrl to test it.

None of this touches the wire formats. The @SerializedName keys stay, and Gson binds fields, not methods, so adding getters does not change how JSON maps onto the object. writeToParcel and readFromParcel keep their exact order, including the presence int before bookId. equals, hashCode and toString keep covering the same seven fields in constructor order. The new checks are derived from videoUrl and imageUrl, so they need no place in equality. The nested creator and the CREATOR field are unchanged, and the constructor signature other classes use stays as it is.

Two comments need adjusting so they stay true. The class header says how the entry is filled and passed. I extend it to mention read-only access and the two checks, and to note that neither adds any state to the parcel. The constructor's Javadoc still rightly says nothing is checked. I add that callers should ask the two checks instead of testing the url fields by hand. I place the getters right after the constructor and the checks right after describeContents, close to the other members that describe the object.

A test should pin down a few things. Each getter returns exactly what the constructor received, including null for bookId and the int type. hasPlayableVideo is false for null, "" and "  \t", and true for "v.mp4", and hasCoverImage behaves the same over imageUrl. A parcel round trip through writeToParcel and readFromParcel yields an entry whose getters match the original's and which is still equal to it.

@@ -4,7 +4,9 @@
  * between Android components as a Parcelable. writeToParcel and VideoInfoCreator.readFromParcel
  * carry the fields by position in constructor-parameter order, which differs from the field
  * declaration order, so both must change together. equals, hashCode and toString cover the same
- * seven fields in that constructor order.
+ * seven fields in that constructor order. Each field has a read-only accessor, and
+ * hasPlayableVideo and hasCoverImage report whether videoUrl and imageUrl hold anything other
+ * than whitespace. Neither adds state, so the JSON keys and the parcel layout are unaffected.
  */
 package com.teltavik.fiction.read.story.book.nbooks.online.bean;
 
@@ -31,6 +33,8 @@
 
     /**
      * Every parameter except the primitive int type may be null, and nothing is checked.
+     * Callers that need a usable video or cover should ask hasPlayableVideo or hasCoverImage
+     * rather than test the url fields themselves.
      */
     public NReadBookChapterVideoInfo(Integer bookId, String introduction, String title, String videoUrl, String imageUrl, int type, String creativeId) {
         this.bookId = bookId;
@@ -42,9 +46,56 @@
         this.creativeId = creativeId;
     }
 
+    /**
+     * Accessors return the stored values unchanged; bookId stays null when it was absent.
+     */
+    public final Integer getBookId() {
+        return this.bookId;
+    }
+
+    public final String getIntroduction() {
+        return this.introduction;
+    }
+
+    public final String getTitle() {
+        return this.title;
+    }
+
+    public final String getVideoUrl() {
+        return this.videoUrl;
+    }
+
+    public final String getImageUrl() {
+        return this.imageUrl;
+    }
+
+    public final int getType() {
+        return this.type;
+    }
+
+    public final String getCreativeId() {
+        return this.creativeId;
+    }
+
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns true when videoUrl is non-null and contains something other than whitespace.
+     */
+    public final boolean hasPlayableVideo() {
+        String videoUrlValue = this.videoUrl;
+        return videoUrlValue != null && videoUrlValue.trim().length() > 0;
+    }
+
+    /**
+     * Returns true when imageUrl is non-null and contains something other than whitespace.
+     */
+    public final boolean hasCoverImage() {
+        String imageUrlValue = this.imageUrl;
+        return imageUrlValue != null && imageUrlValue.trim().length() > 0;
     }
 
     @Override
